Two ways of ending a playlist job leave the stored status saying that work is still in progress. A load whose file ends FAILED without an exception keeps LOADING, and the not-loaded broadcast carries LOADING as its reason. An expand whose string-array extras are missing or wrong throws out of the worker and keeps EXPANDING. Afterwards the activity's status checks, such as isLoadingOrExpanding and isExpanding, keep answering true until some later job overwrites the status. Each of these jobs should end in its error status and send the matching broadcast, like every other failed load or expand.

Other components never look at the service instance. They call `readStatus` and the predicates built on it, which read the value that `setStatus` commits to SharedPreferences. So every path through `onHandleIntent` must finish with a terminal status. If it doesn't, the last in-progress value stays stored and every later check sees a job that is still running.

The load path has one such gap. `onHandleIntent` sets LOADING and calls `loadPlaylist`. There, after `playlistFile.load` returns without throwing, the only branch that sets anything is guarded by `!playlistFile.isCancelled() && state != FAILED`. A cancelled load is still handled afterwards, because `onHandleIntent` checks `playlistFile.isCancelled()` and sets CANCELLED_LOADING. A load that ends FAILED without an exception falls through with `error` still null, so nothing is written. Then `onHandleIntent` sees a null playlist and no cancellation, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to `status.name()`, which is "LOADING". The comment there even lists LOADING as one of the possible reasons. The stored value stays LOADING, so `isLoadingOrExpanding` returns true after the job is already over.

The expand path has a worse gap. The four resource ids come from `getIntExtra(..., 0)`, and `resources.getStringArray` throws `Resources.NotFoundException` for 0 or any other id that names no string array. Nothing catches it. `setStatus(EXPANDING)` has already been committed synchronously, so the exception leaves EXPANDING stored. It also escapes `onHandleIntent` on the worker thread, which probably takes the app process down. In that case no BROADCAST_ERROR is sent, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep reporting an expansion in progress.

For the load, I keep the existing guarded block as it is and add an else branch after it. If the file is not cancelled, that branch sets `error = PlaylistStatus.ERROR_LOADING`, and the existing `if (error != null) setStatus(error)` after the try writes it. Testing cancellation first keeps the present precedence, so a cancelled file is still left for `onHandleIntent` to report as CANCELLED_LOADING. I use ERROR_LOADING rather than a new status because receivers already get it for read errors. Adding a status name would also affect `readStatus`, whose `valueOf` depends on stored names matching constants. The comment above the block and the comment on the not-loaded broadcast both claim LOADING can come out of here, so both need mending.

For the expand, I considered checking the ids for 0 before reading. That only covers missing extras, not ids that point to the wrong resource type or to nothing. Catching `Resources.NotFoundException` around the four reads covers both. A full try around the metadata copy and the `expand(...).build()` call would also work, but it would catch any `NotFoundException` thrown inside the expander too. That reaches further than the problem I can see. So I declare the four arrays up front and read them inside the try. A `arraysFound` flag is set only after all four reads succeed, and `expand(...).build()` runs only when that flag is true. When a read fails, `playlist` stays null. The expander was created but never expanded, so `isCancelled()` is false unless a cancel really arrived. The existing tail then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the source playlist's id. It sends no EXPANDED broadcast and skips the save. I print the stack trace, the same way the IOException handlers here do. Copying the metadata onto an expander that is then dropped does no harm.

No caller has to change. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. The successful paths are untouched: FRESH, STALE, NOT_FOUND, EXPANDED and the save that follows. The only difference callers see is that the two stuck cases now end in error statuses.

Example one: a load intent names a file that `PlaylistFile.load` finishes with state FAILED and no exception. Today the stored status stays LOADING, and NOT_LOADED goes out with EXTRA_STATUS "LOADING". With the fix, the status becomes ERROR_LOADING, and NOT_LOADED carries "ERROR_LOADING" together with the filename.

Example two: `currentPlaylist` is set, and an expand intent arrives with no resource-id extras. Today `getStringArray(0)` throws, the stored status remains EXPANDING, and no broadcast is sent. With the fix, the status is ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. `currentPlaylist` is left as it was.

A test should cover the second example end to end. It should send an expand intent with no resource extras while a playlist is set, then assert that `readStatus` returns ERROR_EXPANDING, that `isExpanding` is false and that `getCurrentPlaylist` still returns the original playlist. For loads, a test should use a file that the playlist reader marks FAILED without throwing, if one can be produced, and expect ERROR_LOADING. The existing cancel test should still see CANCELLED_LOADING, but it does not pin down that cancellation comes before the new error branch, because `onHandleIntent` sets CANCELLED_LOADING after `loadPlaylist` returns either way.

@@ -248,8 +248,9 @@
 				// began.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or FAILED load that threw nothing sets no status here, leaving
-				// LOADING from onHandleIntent, and returns null.
+				// A cancelled load that threw nothing sets no status here and returns null, so
+				// onHandleIntent can report it as CANCELLED_LOADING; a FAILED load that threw
+				// nothing ends in ERROR_LOADING below.
 				if (!playlistFile.isCancelled() &&
 						playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
 
@@ -267,6 +268,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 
+				} else if (!playlistFile.isCancelled()) {
+					// The file ended FAILED without throwing; without a status of its own the
+					// stored LOADING would outlive the job and the not-loaded broadcast would
+					// carry it.
+					error = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status, separate from other read errors, and is not
@@ -389,8 +395,7 @@
 							bintent.setAction(
 									Audio247976_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING when the file ended FAILED without an exception.
+							// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
 							bintent.putExtra(Audio247976_PlaylistManager.EXTRA_STATUS, status.name());
 							bintent.putExtra(Audio247976_PlaylistManager.EXTRA_FILENAME, filename);
 							this.sendBroadcast(bintent);
@@ -454,11 +459,25 @@
 							
 							if (playlistExpander != null) {
 
-								// The four array ids come from the intent extras and default to 0.
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								// The four array ids come from the intent extras and default to 0,
+								// which names no resource, so a missing or wrong id throws here.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									// Left uncaught this would end the worker with EXPANDING still
+									// stored; playlist stays null instead and the job ends in
+									// ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 								
 								// Metadata the constructor does not take is copied from the source
 								// playlist before expand runs.
@@ -467,7 +486,9 @@
 								playlistExpander.category = vanillaPlaylist.category;
 								playlistExpander.author = vanillaPlaylist.author;
 								
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								if (arraysFound) {
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						} 
 					}
